In the legacy layout, the dataengine process list gives the wrong process counts when dataengine0.host, or the dataengine.host fallback, holds a host name while the monitoring dataengine records an IP for the same machine. The two are compared as plain text, so they never match, and the active and standby hosts get each other's counts. The admin view then shows processes that do not exist or leaves out real ones. Hosts should be recognised as the same machine whichever way they are written, including when deciding whether the standby is really the active host.

The legacy listing has to decide which of two settings, dataengine0.procs or dataengine1.procs, belongs to the active host and which to the standby. The comment there states the rule: counts follow the host, not the role. The rule is sound, but the test behind it is dataengine0Host.equals(activeHost), a comparison of two strings from different sources. One is the dataengine0.host property, with dataengine.host as its fallback. The other is getPrimaryIp() on the monitoring dataengine.

Those sources do not promise the same spelling. The property is called a host, so an administrator can reasonably put a name in it, while the getter is named for an IP. When that happens the strings differ for the same machine, the else branch is taken, and nothing signals that the match failed. The standby branch repeats the same test, so it goes wrong in the opposite direction and the two counts end up exchanged.

Take dataengine0.host set to a name that resolves to the primary IP, a different secondary IP, dataengine0.procs of 4 and dataengine1.procs of 2. Under the present lines the active host gets 2 and the standby gets 4. With hosts compared by address, the active host gets 4 and the standby 2, as the comment intends. A single-machine setup fares worse: with no secondary and dataengine1.procs of 0, the active host has a count of 0 today, although dataengine0.procs says 4. AdminService registers this helper for the DATAENGINE type, so the wrong counts probably show up directly in the admin status.

I want one definition of "same host" and I want it applied once per question. A small private isSameHost answers true for equal strings, and otherwise resolves both sides with InetAddress.getAllByName and looks for a shared address. Checking all addresses matters because a name can resolve to several, and the recorded IP need not be the first. The answer for the active host goes into activeIsDataengine0, which both count branches read, so a lookup that changes its answer halfway through cannot give both hosts the same setting.

One alternative is to guess from the secondary: treat the active host as dataengine0 unless the secondary matches the property. That fails when the active host really is the other machine and no secondary is recorded, a case where the current else branch gives the right count. Asking administrators to write IPs in the property would leave the silent swap in place for anyone who does not. Comparing addresses fixes the cause and keeps the existing rule intact.

The check that suppresses the standby has the same weakness, since activeHost.equals(standbyHost) also compares text. If the secondary is recorded under another spelling of the active machine, it passes as a separate host. I use the same helper there, so such a secondary is no longer listed as a standby. That is a visible difference, but it is what the comment above the condition already asks for.

Some inputs need care. InetAddress treats a null or empty host as loopback, so an unset primary could falsely match a property of localhost; the helper therefore answers false for blank values before resolving anything. A name that cannot be resolved also yields false, which is what the text comparison gives today, so a DNS failure does not break the listing. Literal IPs are parsed without a lookup, so installations that use IPs on both sides pay nothing; with names, a slow resolver can delay the call. One limit remains: a name that resolves only to loopback will not match the machine's external IP, because the two share no address.

A test should pin the counts, not only the number of entries. Using localhost for the property and the loopback IP as primary avoids real DNS, and unequal procs values expose a swap. I would also cover a primary that truly differs from dataengine0, an unset primary alongside a localhost property, and a secondary that spells the active host differently, which should yield no standby entries.

@@ -15,7 +15,11 @@
 import com.elverel.model.workgroup.MonitoringDataengine;
 import com.elverel.model.workgroup.service.IMonitoringDataengineService;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class DataengineWorkerStatusHelper extends TcpWorkerStatusHelper {
@@ -70,11 +74,14 @@
     // The monitoring dataengine's primary IP is the active dataengine host.
     MonitoringDataengine monitoringDataengine = m_monitoringDataengineService.getMonitoringDataengineInstance();
     final String activeHost = monitoringDataengine.getPrimaryIp();
+    // The property may hold a host name where the monitoring dataengine holds an IP, so the two
+    // are compared by address. Both counts below rely on this one answer.
+    final boolean activeIsDataengine0 = isSameHost(dataengine0Host, activeHost);
     final int activeHostProcs;
     // Counts follow the host, not the role. If the monitoring dataengine's primary host is the
     // dataengine0 host, the active host uses dataengine0.procs and the standby uses
     // dataengine1.procs; otherwise the two are swapped.
-    if (dataengine0Host.equals(activeHost)) {
+    if (activeIsDataengine0) {
       activeHostProcs = m_app.getInt("dataengine0.procs");
     } else {
       activeHostProcs = m_app.getInt("dataengine1.procs");
@@ -89,10 +96,11 @@
 
     final String standbyHost = monitoringDataengine.getSecondaryIp();
     // No standby entries are added when no secondary is set or when it is the same host as the
-    // active one. This keeps the same host and ports from being listed twice.
-    if (!Strings.isNullOrEmpty(standbyHost) && !activeHost.equals(standbyHost)) {
+    // active one, however it is written. This keeps the same host and ports from being listed
+    // twice.
+    if (!Strings.isNullOrEmpty(standbyHost) && !isSameHost(activeHost, standbyHost)) {
       final int standbyHostProcs;
-      if (dataengine0Host.equals(activeHost)) {
+      if (activeIsDataengine0) {
         standbyHostProcs = m_app.getInt("dataengine1.procs");
       } else {
         standbyHostProcs = m_app.getInt("dataengine0.procs");
@@ -104,6 +112,28 @@
       }
     }
     return workerProcessInfoList;
+  }
+
+  /**
+   * Tells whether two host names or IPs stand for the same machine. Different spellings count as
+   * the same host when they resolve to at least one common address.
+   */
+  private static boolean isSameHost(String host, String otherHost) {
+    if (host.equals(otherHost)) {
+      return true;
+    }
+    // InetAddress resolves a null or empty host to loopback, which must not match a real host.
+    if (Strings.isNullOrEmpty(host) || Strings.isNullOrEmpty(otherHost)) {
+      return false;
+    }
+    try {
+      List<InetAddress> addresses = Arrays.asList(InetAddress.getAllByName(host));
+      List<InetAddress> otherAddresses = Arrays.asList(InetAddress.getAllByName(otherHost));
+      return !Collections.disjoint(addresses, otherAddresses);
+    } catch (UnknownHostException e) {
+      // Without an address only the text can be compared, and that already differs.
+      return false;
+    }
   }
 
   private String getDataengine0Host() {
